The fastest refresh rate is worked out only once, while the activity is being created. If the screen's resolution changes later, or the window moves to another display, the game keeps asking for a mode picked for the old situation and can stay at a slower rate than the screen offers. The game surface also always asks for 120 Hz, even on a 90 Hz or 144 Hz panel, so it contradicts the mode the window asks for. Both requests should agree on the best rate at the current resolution and follow the display while the game is on screen, without repeated requests or log lines when nothing changes.

Two separate requests currently influence how fast the screen runs. `preferFastestDisplayMode` looks at the display's supported modes, keeps those at the current resolution, and sets `preferredDisplayModeId` on the window when the fastest one beats the current rate by more than `REFRESH_RATE_EPSILON`. Independently, `FastSurface.surfaceCreated` calls `setFrameRate` with the constant `FRAME_RATE`, which is 120. Neither knows what the other asks for.

The first weakness is timing. `preferFastestDisplayMode` is called from `onCreate`, and its answer depends on things that can change afterwards: the display the window is on, that display's current mode, and its list of modes. An SDL activity probably declares that it handles most configuration changes itself, so a resolution change or a move to an external screen need not recreate it. In that case the old mode id stays in the window attributes, although it was chosen for a resolution or a display that no longer applies.

The second weakness is the constant. On a panel whose modes are 60 and 144 Hz, with 60 Hz current, the window asks for the 144 Hz mode while the surface asks for 120. On a 90 Hz panel the window asks for 90 and the surface for 120, a rate the panel does not have. The system has to weigh two contradictory wishes from one app, and how it resolves them probably differs between devices.

I want a single decision that feeds both requests. `preferFastestDisplayMode` already finds the best mode, so it is the natural place: once it has `best`, it updates the window and hands `best.refreshRate` to the surface. Letting `FastSurface` query the display itself would duplicate the resolution filter and leave two places to keep in step. The surface therefore only remembers a wanted rate and applies it, either when the surface is created or when the wanted rate changes while the surface is valid.

To follow the display I use a `DisplayManager.DisplayListener`, registered in `onStart` and unregistered in `onStop`. `onStart` also runs the choice itself, because a change made while the game is in the background is missed by a listener that is not registered then. That makes the call in `onCreate` redundant, since `onStart` follows it on a normal launch, so the choice moves to `onStart`. The listener gets events for every display, so it reacts only when the id matches the one the activity is on; the bottom screen probably lives on another display, and its changes are not ours.

The listener alone does not cover the window moving to a different display, because the new display has not necessarily changed in any way. Such a move normally arrives as a configuration change, so `onConfigurationChanged` runs the same choice after calling super. An event that reaches us through both routes is harmless as long as making the choice twice gives the same result, and that requirement shapes the rest of the design.

Repeating the present logic naively would go wrong. Suppose a display has mode 1 at 60 Hz and mode 2 at 120 Hz, both at the current resolution. The first pass sees 120 > 60 + 0.5 and requests mode 2. The display switches, the listener fires, and now `current` is mode 2, so the comparison is 120 > 120.5, which is false. The present code leaves the attribute alone there, which is right in this case. But if I treated "not faster" as "ask for nothing", I would withdraw the request, the rate could fall back to 60, and the cycle would start again.

Never withdrawing is not right either. If the request is for mode 3 at a lower resolution and the display now runs a 60 Hz-only resolution as mode 1, the comparison is 60 > 60.5, also false, and the present rule would leave mode 3 requested even though it belongs to another resolution. The two cases differ in whether the mode already asked for is still among the modes at the current resolution and still as fast as the best of them.

That is what `modeToRequest` decides. If the id already asked for names one of the same-size modes and its rate is within the epsilon of the best, it stays. Otherwise, if the best beats the current rate by more than the epsilon, the best mode's id is used. Otherwise the result is `NO_MODE_PREFERENCE`, which is 0, the value the window attributes use for no preference. In the first example the second pass finds mode 2 still the fastest and returns 2. In the second example mode 3 is not in the list, 60 does not beat 60, and the request is cleared.

The existing meaning of the epsilon is preserved on a first pass. With 59.94 Hz current and a 60 Hz mode available, nothing has been asked for, 60 does not exceed 60.44, and the result is 0, which matches an untouched attribute. The surface is told 60 in that situation instead of 120, because it always gets the best rate at the current resolution. With 60 Hz current and 120 Hz available, both requests say 120, just as they do now.

Window attributes are reassigned only when the id really differs. Assigning them makes the window lay itself out again, and display events can be frequent, so unconditional assignment would be wasteful. The surface has the same protection: `requestFrameRate` returns at once when the rate equals the one it already wants. If the platform refuses a rate, the warning is still logged and the surface keeps whatever rate it had, which is no longer always the system default, so that comment has to change.

The surface's lifetime needs care because the choice in `onStart` can run before the surface exists. `applyFrameRate` therefore returns when `holder.surface` is not valid, and `surfaceCreated` applies the remembered rate later. The same path covers a surface that is destroyed and created again. Until a display query succeeds, the wanted rate is 120, so a device whose modes cannot be read behaves as it does today. Releases before API 30 still get no `setFrameRate` call.

Two smaller matters follow. When the native libraries fail to load, `onCreate` stops early and sets nothing up, so `onStart` and `onConfigurationChanged` check `mBrokenLibraries` before touching the display, while unregistering in `onStop` a listener that was never registered does nothing. The informational log line keeps its wording, but it appears only when its text differs from the last one. A switch from 60 to 120 Hz therefore gives two lines, one before and one after it takes effect, and an unrelated display event gives none.

`modeToRequest` takes everything it needs as arguments, so it is the part worth pinning down in a test. The cases that matter are a slower current mode with nothing asked for, the same request after the switch has happened, a request left over from another resolution both with and without a faster alternative, and the 59.94 against 60 Hz pair. On a device, it is worth checking that a 144 Hz panel gets 144 from both requests and that changing the resolution with the game open brings a new choice.

@@ -1,11 +1,14 @@
 package com.dorrotec.khdays358
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.hardware.display.DisplayManager
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Display
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.ViewGroup
@@ -25,19 +28,39 @@
 class MainActivity : SDLActivity() {
     // SDL surface that asks for a high frame rate and tells GameSurface when it is usable
     private class FastSurface(context: Context) : SDLSurface(context) {
+        // kept here because the rate can be chosen before the surface exists
+        private var wantedRate = DEFAULT_FRAME_RATE
+
         /**
          * Call super first so SDL has the surface before GameSurface is told it is ready.
-         * Surface.setFrameRate exists only from API 30, so older releases return here.
+         * A new surface knows nothing of earlier requests, so the wanted rate is applied again.
          */
         override fun surfaceCreated(holder: SurfaceHolder) {
             super.surfaceCreated(holder)
             GameSurface.ready(true)
+            applyFrameRate()
+        }
+
+        /**
+         * Asks for [rate] now if the surface is usable, otherwise as soon as it is created.
+         */
+        fun requestFrameRate(rate: Float) {
+            if (rate == wantedRate) return
+            wantedRate = rate
+            applyFrameRate()
+        }
+
+        /**
+         * Surface.setFrameRate exists only from API 30, so older releases return here.
+         */
+        private fun applyFrameRate() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+            if (!holder.surface.isValid) return
 
             try {
                 // An unsupported rate throws IllegalArgumentException. It is logged, and the
-                // surface keeps the system's default rate.
-                holder.surface.setFrameRate(FRAME_RATE, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT)
+                // surface keeps the rate it had before.
+                holder.surface.setFrameRate(wantedRate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT)
             } catch (e: IllegalArgumentException) {
                 Log.w(TAG, "display: setFrameRate refused: ${e.message}")
             }
@@ -52,17 +75,33 @@
     }
 
     private var bottomScreen: BottomScreenHost? = null
+    private var fastSurface: FastSurface? = null
+
+    // last display line written to the log, so that an unchanged choice is not logged again
+    private var displayReport = ""
+
+    // Events arrive for every display. Only the one this activity is on matters here.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == currentDisplay()?.displayId) preferFastestDisplayMode()
+        }
+    }
 
     override fun getLibraries(): Array<String> = arrayOf("SDL3", "main")
 
-    override fun createSDLSurface(context: Context): SDLSurface = FastSurface(context)
+    override fun createSDLSurface(context: Context): SDLSurface =
+        FastSurface(context).also { fastSurface = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // When the native libraries failed to load, nothing else is set up. bottomScreen stays
-        // null, so the lifecycle calls below do nothing.
+        // null and the display is left alone, so the lifecycle calls below do nothing.
         if (mBrokenLibraries) return
         val root = getExternalFilesDir(null)
         if (root != null) {
@@ -71,8 +110,7 @@
             // storage (root is null) no title frame is made.
             Thread({ saveTitleFrame(root) }, "title frame").start()
         }
-        preferFastestDisplayMode()
-
+        // The display mode is chosen in onStart, which also runs on every return to the game.
         bottomScreen = BottomScreenHost(this)
         val touch = TouchOverlayView(this)
         TouchOverlay.view = touch
@@ -85,6 +123,11 @@
     override fun onStart() {
         super.onStart()
         bottomScreen?.start()
+        if (mBrokenLibraries) return
+        // A null handler delivers the events on this thread, the main thread.
+        getSystemService(DisplayManager::class.java)?.registerDisplayListener(displayListener, null)
+        // The display may have changed while nothing was listening.
+        preferFastestDisplayMode()
     }
 
     override fun onResume() {
@@ -92,7 +135,16 @@
         Updates.resume(this)
     }
 
+    /**
+     * A move to another display arrives here, and that display need not report any change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!mBrokenLibraries) preferFastestDisplayMode()
+    }
+
     override fun onStop() {
+        getSystemService(DisplayManager::class.java)?.unregisterDisplayListener(displayListener)
         bottomScreen?.stop()
         super.onStop()
     }
@@ -150,29 +202,67 @@
     }
 
     /**
-     * Asks for the display mode with the highest refresh rate at the current resolution.
-     */
-    private fun preferFastestDisplayMode() {
+     * The display this activity is on.
+     */
+    private fun currentDisplay(): Display? =
         // The activity's display property exists from API 30. Older releases fall back to
         // windowManager.defaultDisplay.
-        val screen = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) display else null)
+        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) display else null)
             ?: windowManager.defaultDisplay
-            ?: return
+
+    /**
+     * Picks the mode id the window should ask for, given the modes at the current resolution and
+     * the id it [asked] for before.
+     */
+    private fun modeToRequest(
+        sameSize: List<Display.Mode>,
+        current: Display.Mode,
+        best: Display.Mode,
+        asked: Int
+    ): Int {
+        // Once the display has switched, the current mode is the best one. Withdrawing the request
+        // then would let the rate drop again, so a request that still holds is kept.
+        val stillFastest = sameSize.any {
+            it.modeId == asked && it.refreshRate + REFRESH_RATE_EPSILON >= best.refreshRate
+        }
+        return when {
+            stillFastest -> asked
+            // With the epsilon, 59.94 Hz against 60 Hz asks for nothing. 60 Hz against 120 Hz
+            // requests the 120 Hz mode.
+            best.refreshRate > current.refreshRate + REFRESH_RATE_EPSILON -> best.modeId
+            // this also drops a request left over from another resolution or display
+            else -> NO_MODE_PREFERENCE
+        }
+    }
+
+    /**
+     * Asks for the display mode with the highest refresh rate at the current resolution, and for
+     * the same rate on the game surface. Safe to call again whenever the display may have changed.
+     */
+    private fun preferFastestDisplayMode() {
+        val screen = currentDisplay() ?: return
         try {
             val current = screen.mode
             // only modes at the current resolution are considered
-            val best = screen.supportedModes
+            val sameSize = screen.supportedModes
                 .filter { it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight }
-                .maxByOrNull { it.refreshRate } ?: return
-            // With the epsilon, 59.94 Hz against 60 Hz asks for nothing. 60 Hz against 120 Hz
-            // requests the 120 Hz mode.
-            if (best.refreshRate > current.refreshRate + REFRESH_RATE_EPSILON) {
-                val attrs = window.attributes
-                attrs.preferredDisplayModeId = best.modeId
+            val best = sameSize.maxByOrNull { it.refreshRate } ?: return
+
+            val attrs = window.attributes
+            val wanted = modeToRequest(sameSize, current, best, attrs.preferredDisplayModeId)
+            // Setting the attributes lays the window out again, so it is done only for a new id.
+            if (wanted != attrs.preferredDisplayModeId) {
+                attrs.preferredDisplayModeId = wanted
                 window.attributes = attrs
             }
-            Log.i(TAG, "display: ${current.physicalWidth}x${current.physicalHeight}, " +
-                "${current.refreshRate} Hz now, ${best.refreshRate} Hz requested")
+            fastSurface?.requestFrameRate(best.refreshRate)
+
+            val report = "display: ${current.physicalWidth}x${current.physicalHeight}, " +
+                "${current.refreshRate} Hz now, ${best.refreshRate} Hz requested"
+            if (report != displayReport) {
+                displayReport = report
+                Log.i(TAG, report)
+            }
         } catch (e: RuntimeException) {
             Log.w(TAG, "display: could not query display modes: $e")
         }
@@ -190,7 +280,11 @@
         /** How far before the end of the video the title frame is taken. */
         private const val LAST_FRAME_BACK_MS = 200L
 
-        private const val FRAME_RATE = 120.0F
+        /** Rate asked for on the game surface until the display's modes are known. */
+        private const val DEFAULT_FRAME_RATE = 120.0F
+
+        /** Value of preferredDisplayModeId that leaves the choice to the system. */
+        private const val NO_MODE_PREFERENCE = 0
 
         /** Refresh rates closer than this count as the same. */
         private const val REFRESH_RATE_EPSILON = 0.5F
